The alarm scheduling tests repeat themselves. Every slot in the "keeps to the slots of its hour" test is asserted twice, once for the first scheduling and once for the receiver going off, with the expected slot and the three alarm arguments copied into both lines. The lookup of the device's current hour is also written out in two tests. Meanwhile the "next slot after now" test checks only the scheduler, although the receiver has to agree there too. I want each expectation stated once, checked on both paths, and the current-hour lookup written once.

The test drives two paths that should land on the same alarm. `schedule` stores the hour, minutes and repeat in `Preferences` and calls `AdHelper.scheduleAlarm`. `receive` hands the same three values to `AlarmReceiver.onReceive` as intent extras. Both then read back the next scheduled alarm through `next()`. The comment in the slot test states the contract directly: "The receiver must agree."

That contract is written out by hand each time. In `repeatingAlarmKeepsToTheSlotsOfItsHour` every case is a pair of lines such as `assertEquals(today(12, 0), format(schedule(15, 0, 3)))` followed by the same line with `receive`. The expected value and the arguments are typed twice. A later case could easily get one of the two halves wrong, or leave out the receiver half altogether.

That has already happened once. `repeatingAlarmGoesToTheNextSlotAfterNow` asserts only `schedule(hour, 0, 4)`. The receiver never faces the case where the slot at the current hour's :00 has just passed, which is exactly the boundary the receiver meets when it fires on the hour.

The plan is a single helper, `assertNextAlarm(expected, hour, minutes, repeatHours)`. It asserts that `format(schedule(...))` equals the expected string and then that `format(receive(...))` does too. It runs the two calls in the same order as the existing pairs, with the same arguments, so each current check is still made in full. Nothing is loosened. The slot test's three pairs become three calls, and the test that was missing the receiver check gains it.

For example, the 10:10 case today reads as two asserts that both compare against `today(12, 0)`. It becomes `assertNextAlarm(today(12, 0), 15, 0, 3)`, which still makes two assertions, both against "DAY 12:0". At 12:10 with start 0:30 every 4 hours, both halves still expect "DAY 12:30". At 20:10 with start 7:00 every 3 hours, both still expect "DAY 22:0".

In the repeating test the expectation is `hoursAhead(4, 0)`. The helper is called with the current hour, minute 0 and repeat 4. The scheduler half is the old check, unchanged. The new receiver half expects the same slot four hours on, which follows from the contract the other test already states.

The expected string is passed in already formatted instead of as hour and minute numbers, because the tests build it two ways. The slot test uses `today`, and the "after now" test uses `hoursAhead`, which may roll into tomorrow. Taking the string keeps one helper for both without a flag for which builder to use.

I keep `today` and `hoursAhead` apart. It is tempting to write `today` as `hoursAhead` of the hour difference, but `Calendar.add` on `HOUR_OF_DAY` moves elapsed time. In a zone with a daylight-saving change that day, that could land on a different wall hour than `set` does. Leaving `today` as it is keeps that behaviour out of question.

I do not fold the daily test into the helper. `dailyAlarmIsTheNextOccurrenceOfTheChosenTime` checks only the scheduler today. The receiver's handling of a 24-hour repeat probably goes through the same slot arithmetic, but that is not established by anything in this test. Adding it would assert new behaviour in a refactor rather than tidy the existing checks. That test keeps its two `schedule`-only assertions.

The second duplication is `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, written out at the top of both hour-relative tests. A small `currentHour()` next to `format` says what the value means. It reads the default zone like everything else in the file, so after `at()` has installed a fixed-offset zone it reports the device's hour, just as the inline call did. The daily test keeps its local `hour`, now taken from `currentHour()`, because it uses the hour twice.

Ordering matters slightly in the repeating test. `hoursAhead(4, 0)` is evaluated before `currentHour()` because Java evaluates arguments left to right. The old code read the hour first and built the expectation afterwards. Both orders read the clock twice within the same instant of test time. An hour rolling over between the reads was already possible before and is no more likely now, so I accept it.

Comments need care. "The receiver must agree" moves into the helper's description, and the 10:10 comment now says the next slot is 12:00 for the scheduler and the receiver alike. The repeating test's comment gains the receiver. No preference key, intent extra or assertion message changes, and `at`, `schedule`, `receive`, `next`, `hoursAhead`, `today` and `format` keep their signatures. Nothing outside this test class relies on them.

@@ -70,6 +70,13 @@
         return next();
     }
 
+    // Both the first scheduling and the alarm going off with the same slot must set the expected
+    // next alarm: the receiver must agree with the scheduler.
+    private void assertNextAlarm(String expected, int hour, int minutes, int repeatHours) {
+        assertEquals(expected, format(schedule(hour, minutes, repeatHours)));
+        assertEquals(expected, format(receive(hour, minutes, repeatHours)));
+    }
+
     private Calendar next() {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // RTC_WAKEUP means triggerAtTime is wall-clock millis, so it maps straight onto a
@@ -97,13 +104,18 @@
         return format(expected);
     }
 
+    // The hour the device's clock reads now, by its time zone
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     private static String format(Calendar calendar) {
         return calendar.get(Calendar.DAY_OF_YEAR) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
     }
 
     @Test
     public void dailyAlarmIsTheNextOccurrenceOfTheChosenTime() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = currentHour();
         // The modulo wraps chosen hours past midnight, matching the day roll in hoursAhead().
         assertEquals(hoursAhead(2, 15), format(schedule((hour + 2) % 24, 15, 24)));
         // a time already past today goes to tomorrow
@@ -112,27 +124,24 @@
 
     @Test
     public void repeatingAlarmGoesToTheNextSlotAfterNow() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The slot at the current hour's :00 counts as past, so the next slot is 4 hours on.
-        assertEquals(hoursAhead(4, 0), format(schedule(hour, 0, 4)));
+        // The slot at the current hour's :00 counts as past, so the next slot is 4 hours on, for
+        // the scheduler and the receiver alike.
+        assertNextAlarm(hoursAhead(4, 0), currentHour(), 0, 4);
     }
 
     @Test
     public void repeatingAlarmKeepsToTheSlotsOfItsHour() {
         at(10, 10);
         // Start 15:00 every 3 h gives slots at 0, 3, 6, 9, 12, 15, 18 and 21; after 10:10 the next
-        // is 12:00. The receiver must agree.
-        assertEquals(today(12, 0), format(schedule(15, 0, 3)));
-        assertEquals(today(12, 0), format(receive(15, 0, 3)));
+        // is 12:00, for the scheduler and the receiver alike.
+        assertNextAlarm(today(12, 0), 15, 0, 3);
         // a slot later in the current hour is not skipped
         at(12, 10);
         // Start 0:30 every 4 h gives 0:30, 4:30, 8:30, 12:30, so at 12:10 it is 12:30 in the same
         // hour.
-        assertEquals(today(12, 30), format(schedule(0, 30, 4)));
-        assertEquals(today(12, 30), format(receive(0, 30, 4)));
+        assertNextAlarm(today(12, 30), 0, 30, 4);
         at(20, 10);
         // Start 7:00 every 3 h gives 7, 10, 13, 16, 19, 22; after 20:10 it is 22:00.
-        assertEquals(today(22, 0), format(schedule(7, 0, 3)));
-        assertEquals(today(22, 0), format(receive(7, 0, 3)));
+        assertNextAlarm(today(22, 0), 7, 0, 3);
     }
 }
